The PayPal tests check the page and the OK and cancel redirects only when the PayPal screen stays in the foreground. When the gateway answers while the user is away, the test only checks that the WebView loaded some URL after the screen returns. That URL could be a wrong page, and nothing checks that the later redirects still settle the caller's result. That path should get the same checks as the foreground one: the right inline page with the OK redirect URL, no save-card prompt, and OK and cancel redirects that pay and cancel.

Today openPayPalPage does the whole foreground setup in one method. It queues a PAYPAL answer with PaymentGateway.answerNext, builds extras with BUNDLE_PAYPAL set, calls caller.pay, opens PayPalActivity through PiaFlow.open, and waits until the WebView has a last loaded URL. It then checks that URL properly. It must start with the data:text/html, prefix and contain REDIRECT_OK_URL, and caller.saveCardAsked must be false. okUrlPays and cancelUrlCancels build on that helper and then drive the WebView client through redirect.

The background test, answerWhileTheUserIsAwayStillOpensThePage, repeats the answer and pay setup line for line. It then drives the activity through create, start, resume, pause and stop with an ActivityController, waits for saveCardAsked to become non-null, restarts and resumes. After all that it only asserts that getLastLoadedUrl is not null. That is a much weaker claim than the foreground check. If the restored screen loaded an error page, a blank page, or a stale URL from an earlier step, the test would still pass. Nothing runs a redirect on that path either, so a screen that shows the page after a restart but has lost its client or its result handling would go unnoticed.

The cause is structural. The page check lives inside openPayPalPage, so the background test cannot reuse it without copying it. The setup it did copy shows the duplication already. I want one place that starts a PayPal payment, one place that checks a loaded WebView really holds the PayPal page, and two ways of reaching that page that both use them.

So I split openPayPalPage three ways. startPayPal queues the answer and calls pay, and it keeps the comment about queueing before pay. assertPayPalPage takes a WebView, waits for a URL, and runs the existing assertions unchanged: the prefix and REDIRECT_OK_URL check with the page as message, and assertFalse on saveCardAsked. openPayPalPage becomes startPayPal, PiaFlow.open, findViewById, assertPayPalPage, and then it returns the WebView. okUrlPays and cancelUrlCancels see exactly the same behaviour as before. The page check does not break on the move to a new argument either, since the lambda in await now captures the method parameter, which is effectively final.

The background flow becomes a second helper, openPayPalPageAfterBackground. It uses startPayPal, builds the controller from shadowOf(caller).getNextStartedActivity() exactly as the test does now, keeps the await on saveCardAsked != null with its comment, restarts and resumes, and then calls assertPayPalPage on the restored WebView. It returns that WebView, so redirect can work on it. The WebView's context is the activity that Robolectric.buildActivity created, and that is the Activity redirect passes to PiaFlow.returnResult. So the existing redirect helper applies without change.

I considered keeping the background test as it is and only adding a page assertion inline. That would leave two copies of the setup, and any new test of the restart path would need a third. I also considered building openPayPalPage itself on a controller, so that both paths share a single helper with a flag. The foreground path goes through PiaFlow.open on purpose, though, and mixing the two would blur what each test covers. Two small helpers over a shared start and a shared check keep each path readable.

The old background test stays under its name, answerWhileTheUserIsAwayStillOpensThePage. Its own body shrinks to the helper call and the existing assertNotNull. The stronger checks now run inside the helper, so this test is sharpened rather than loosened, and the assertNotNull import stays in use. Two new tests follow it, okUrlAfterReturningPays and cancelUrlAfterReturningCancels. They mirror the foreground pair: redirect with REDIRECT_OK_URL must give RESULT_OK and a successful result, and redirect with REDIRECT_CANCEL_URL must give RESULT_CANCELED and a failed result. Each also asserts, through redirect, that the client claims the URL by returning true.

One edge case needs thought. On the background path, saveCardAsked is awaited to be non-null and then asserted false in assertPayPalPage. That is consistent with the foreground case, where the PayPal answer leaves saveCardAsked false. It is probably the same flag set by the same answer handling whether the screen is stopped or not. If the handler asked about saving the card only because it ran while stopped, the new assertion would rightly flag it, since PayPal payments should not prompt for card saving. The field is compared with null, so it is a boxed Boolean. assertFalse unboxes it after the await has made sure it is non-null, so no unboxing of null can happen.

Take the background test against a screen that, after restart, loads a placeholder page such as about:blank. Under the present lines the await ends once that URL is set, and assertNotNull passes on "about:blank". Under the new lines assertPayPalPage fails, because "about:blank" does not start with data:text/html, and the failure message is the loaded URL itself. In the good case, the loaded URL is a data:text/html, page containing REDIRECT_OK_URL. The helper passes, and a redirect to REDIRECT_CANCEL_URL is expected to leave caller.resultCode at Activity.RESULT_CANCELED with result.isSuccess() false, just as in the foreground test.

Each test still gets its own caller, because JUnit builds a new instance per test and the caller field is initialised per instance. The new tests therefore do not see state left by the foreground tests. The answer is still queued before pay in every path, because startPayPal is the only place that calls pay.

The header comment now mentions openPayPalPageAfterBackground, so it stays an accurate map of the helpers. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Tests the PayPal branch of the payment flow. A pay call with BUNDLE_PAYPAL set, answered by the
  * gateway with PAYPAL, opens PayPalActivity, whose WebView loads the returned page. The redirect
  * URL that the WebView's client intercepts then decides the caller's result. openPayPalPage
- * performs that setup and checks the loaded page; redirect feeds a URL to the client and returns
- * the activity's result to the caller. JUnit creates a new test instance per test, so each test
- * gets its own caller.
+ * performs that setup and checks the loaded page; openPayPalPageAfterBackground does the same
+ * while the PayPal screen is stopped when the answer arrives, so both paths face the same checks.
+ * redirect feeds a URL to the client and returns the activity's result to the caller. JUnit
+ * creates a new test instance per test, so each test gets its own caller.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -35,15 +36,26 @@
 
     private final PaymentCallerActivity caller = PiaFlow.caller();
 
-    /** Starts a PayPal payment and waits for the PayPal page the gateway redirects to. */
-    private WebView openPayPalPage() throws Exception {
+    /** Queues the gateway's PAYPAL answer and starts a payment that asks for PayPal. */
+    private void startPayPal() throws Exception {
         // The answer is queued before pay, so it is in place for the post that follows.
         PaymentGateway.answerNext(Status.PAYPAL, true);
         Bundle extras = new Bundle();
         extras.putBoolean("BUNDLE_PAYPAL", true);
         caller.pay(extras);
+    }
+
+    /** Starts a PayPal payment and waits for the PayPal page the gateway redirects to. */
+    private WebView openPayPalPage() throws Exception {
+        startPayPal();
         PayPalActivity payPal = PiaFlow.open(caller, PayPalActivity.class);
         WebView webView = payPal.findViewById(R.id.three_d_wv);
+        assertPayPalPage(webView);
+        return webView;
+    }
+
+    /** Waits until the WebView has loaded a URL and checks that it is the PayPal page. */
+    private void assertPayPalPage(WebView webView) throws Exception {
         // The page loads asynchronously, so the test waits until the WebView has loaded some URL.
         PiaFlow.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
 
@@ -52,7 +64,6 @@
         // is also the message shown if the assert fails.
         assertTrue(page, page.startsWith("data:text/html,") && page.contains(PaymentGateway.REDIRECT_OK_URL));
         assertFalse(caller.saveCardAsked);
-        return webView;
     }
 
     private void redirect(WebView webView, String url) {
@@ -61,6 +72,24 @@
         // caller.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         PiaFlow.returnResult(caller, (Activity) webView.getContext());
+    }
+
+    /**
+     * Starts a PayPal payment, stops the PayPal screen before the gateway answers, brings it back
+     * to the foreground and waits for the PayPal page.
+     */
+    private WebView openPayPalPageAfterBackground() throws Exception {
+        startPayPal();
+        ActivityController<PayPalActivity> screen = Robolectric.buildActivity(PayPalActivity.class,
+                shadowOf(caller).getNextStartedActivity()).create().start().resume().pause().stop();
+        // A non-null saveCardAsked marks that the answer has been handled while the screen was
+        // stopped.
+        PiaFlow.await(() -> caller.saveCardAsked != null);
+        // Returning to the foreground must still load the page that arrived in the meantime.
+        screen.restart().resume();
+        WebView webView = screen.get().findViewById(R.id.three_d_wv);
+        assertPayPalPage(webView);
+        return webView;
     }
 
     @Test
@@ -82,20 +111,27 @@
 
     @Test
     public void answerWhileTheUserIsAwayStillOpensThePage() throws Exception {
-        PaymentGateway.answerNext(Status.PAYPAL, true);
-        Bundle extras = new Bundle();
-        extras.putBoolean("BUNDLE_PAYPAL", true);
-        caller.pay(extras);
-        ActivityController<PayPalActivity> screen = Robolectric.buildActivity(PayPalActivity.class,
-                shadowOf(caller).getNextStartedActivity()).create().start().resume().pause().stop();
-        // A non-null saveCardAsked marks that the answer has been handled while the screen was
-        // stopped.
-        PiaFlow.await(() -> caller.saveCardAsked != null);
-        // Returning to the foreground must still load the page that arrived in the meantime.
-        screen.restart().resume();
-        WebView webView = screen.get().findViewById(R.id.three_d_wv);
-        PiaFlow.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // The helper already checks that the restored screen shows the PayPal page itself.
+        WebView webView = openPayPalPageAfterBackground();
 
         assertNotNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void okUrlAfterReturningPays() throws Exception {
+        redirect(openPayPalPageAfterBackground(), PaymentGateway.REDIRECT_OK_URL);
+
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertTrue(caller.result.isSuccess());
+    }
+
+    @Test
+    public void cancelUrlAfterReturningCancels() throws Exception {
+        redirect(openPayPalPageAfterBackground(), PaymentGateway.REDIRECT_CANCEL_URL);
+
+        // A cancel redirect on the restored screen still ends as RESULT_CANCELED with a failed
+        // result.
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertFalse(caller.result.isSuccess());
+    }
 }
